The children part of the hotel search URL can contradict itself. When the age list is longer than the number of children, every age is still written, so one child with ages 5 and 7 gives "/1children-5-7". A blank age leaves a bare dash, as in "/2children-5-", and a negative child count gives a children part too. Only ages belonging to counted children should appear, blank ages should be left out like null ones, and the part should appear only for at least one child. URLs for consistent searches must stay as they are, since crash reports are read from them.

The children segment comes from two separate facts in the request, a child count and a list of ages, and the present code never relates one to the other. It writes a slash, the count and the word children, then walks the whole age list and writes every entry that is not null. The count only decides whether the segment exists at all. Nothing limits how many ages follow it, and nothing checks that an age has any text in it.

Take a count of 1 with ages ["5", "7"]. The present lines give "/1children-5-7", which announces one child and then describes two. Such a list probably arises when someone lowers the number of children and the earlier ages stay behind, though how the request gets filled still has to be checked. Whatever the source, the builder holds both numbers and can see that they disagree.

The second case is a blank age. With a count of 2 and ages ["5", ""], the null check lets the empty string through, so the dash is written and then nothing, giving "/2children-5-". An entry of spaces is just as bad, because it puts a space in the path. The existing comment already treats null as an age that is not known and drops it. Blank text carries no more information than null, so it deserves the same treatment.

The third weakness is the test on the count itself, which compares with 0 for inequality. A count of -1 passes it and yields a segment beginning "/-1children". That is hardly a search anyone makes on purpose, but the segment only means something when there is at least one child, so the condition should say exactly that. A count of 0 keeps skipping the segment.

The main decision is which ages to keep when there are too many. One option is to count the ages written and stop once that number reaches the child count. The other is to read the list by position and consider only its first entries, as many as there are children. The two differ when an unknown age comes early: for a count of 2 with ["5", null, "7"], the first gives "-5-7" and the second gives "-5".

I choose position. The documented example pairs a count of 2 with the list ["5", null], which reads as one entry per child with null standing for an age that is missing. In that reading the third entry belongs to a child who is no longer counted, and pulling it forward would pin its age on the second child. A segment with a missing age is incomplete, but one with a borrowed age is wrong, and in a crash report it would mislead whoever tries to repeat the search.

This has a consequence I accept knowingly. With a count of 1 and ages [null, "5"], the present lines give "/1children-5" and the new ones give "/1children". The only age there sits past the single counted child, so it is dropped. That follows from the same rule, and the comments on the new helper spell out that entries without an age still take up their child's place.

I do not correct the count to match the ages instead. Raising 1 to 2 because two ages are present would change how many children the URL claims to search for, and the count is the stronger statement of the two. Nor do I fill in a default for a missing age, since that would invent data. A count of 2 with ["5", null] therefore keeps giving "/2children-5", exactly as the comment promises today.

For the shape of the code, I move the choice of ages out of appendChildren into getKnownChildAges, which returns a list, and leave appendChildren with only the formatting. Doing it inline would mix a position counter, two conditions and the dash writing in one nested loop. The cost is a short-lived list per URL, which is negligible for something built once per tracked event. What counts as a usable age goes into isKnownAge, so the null and blank rule sits in a single place with a name.

The helper takes the request and the count, and loops over getChildAges with the same for-each form used now. I avoid asking the age collection for its size or slicing it, because a plain counter needs nothing from that type beyond what the present loop already relies on. A list shorter than the count simply ends early, so a count of 3 with ["5"] gives "/3children-5" before and after.

Inside the loop the position has to advance for every entry, including the unknown ones. If it moved only when an age was accepted, the code would slide back into counting written ages, which is the option I rejected. The bound is checked before the entry is looked at, so for a count of 1 the second entry is never considered. I leave the text of accepted ages untouched: trimming serves only to detect blankness, and an ordinary "5" or "7" goes out just as it arrives.

Nothing else about the URL needs to move. The children segment still sits directly before the rooms segment, and getUrl keeps its signature and its String result. The hotel results list view model calls trackListActivityView with the activity and the request, and that call compiles and behaves as before. For a request whose ages fit its count and are filled in or null, the logged text is identical, which matters if people search crash reports by these URLs.

The comments need care because some of them would become false. The one on appendChildren says the segment is skipped when the count is 0 and that each non-null age follows, and neither sentence covers the new rule. The class header should state how the count and the age list relate, since a reader of a logged URL will want to know why an age is absent. The getUrl example covers only a search with no children, so a short line showing where "/2children-5-7" goes makes the full form clear.

Tests should pin the segment for a handful of pairs. A count of 2 with ["5", "7"] must give "/2children-5-7" and with ["5", null] must give "/2children-5", both unchanged. A count of 1 with ["5", "7"] must now give "/1children-5", a count of 2 with ["5", ""] must give "/2children-5" without a trailing dash, and a count of 2 with ["5", null, "7"] must also stop at "/2children-5". Counts of 0 and -1 must produce no children segment, even when the age list has entries.

@@ -5,6 +5,10 @@
  * room count. With a hotel, the location segment names that hotel and its id; with null, it
  * describes only the search location. The three tracking methods pass the URL to the logger's
  * extra-log call, keyed by the caller's class simple name.
+ *
+ * The children segment lists only ages that belong to a counted child. The age list is read as one
+ * entry per child, in order, so entries past the child count are left out, and so are entries that
+ * hold no age (null or blank).
  */
 package com.pelratra.android.hotels.search;
 
@@ -17,6 +21,9 @@
 import com.pelratra.android.searchui.SearchLocationUrlBuilder;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelSearchUrls {
 
@@ -35,19 +42,19 @@
     }
 
     /**
-     * The segment is skipped when the child count is 0. Otherwise each non-null age follows with a
-     * dash, so a count of 2 with ages ["5", null] gives "/2children-5".
+     * The segment is skipped unless the child count is above 0. Otherwise each known age of a
+     * counted child follows with a dash, so a count of 2 with ages ["5", null] gives
+     * "/2children-5", and a count of 1 with ages ["5", "7"] gives "/1children-5".
      */
     private static void appendChildren(SearchLocationUrlBuilder urlBuilder, StaysSearchRequest search) {
-        if (search.getPtc().getChildCount() != 0) {
+        int childCount = search.getPtc().getChildCount();
+        if (childCount > 0) {
             urlBuilder.append("/");
-            urlBuilder.append(search.getPtc().getChildCount());
+            urlBuilder.append(childCount);
             urlBuilder.append("children");
-            for (String age : search.getPtc().getChildAges()) {
-                if (age != null) {
-                    urlBuilder.append("-");
-                    urlBuilder.append(age);
-                }
+            for (String age : getKnownChildAges(search, childCount)) {
+                urlBuilder.append("-");
+                urlBuilder.append(age);
             }
         }
     }
@@ -101,8 +108,30 @@
     }
 
     /**
+     * Picks the ages to write for the counted children. Only the first childCount entries of the
+     * age list are read, because later ones belong to no counted child. For a count of 2, the ages
+     * ["5", null, "7"] give just "5": the "7" is not moved up to the second child.
+     */
+    private static List<String> getKnownChildAges(StaysSearchRequest search, int childCount) {
+        List<String> knownAges = new ArrayList<>();
+        int position = 0;
+        for (String age : search.getPtc().getChildAges()) {
+            if (position >= childCount) {
+                break;
+            }
+            if (isKnownAge(age)) {
+                knownAges.add(age);
+            }
+            // Entries without an age still take up their child's place.
+            position++;
+        }
+        return knownAges;
+    }
+
+    /**
      * Example: 2 adults, no children, 1 room and no hotel give the server URL +
-     * "/hotels/<location>/<check-in>/<check-out>/2adults/1rooms".
+     * "/hotels/<location>/<check-in>/<check-out>/2adults/1rooms". With 2 children aged "5" and
+     * "7", "/2children-5-7" comes between the adults and the rooms.
      */
     public static String getUrl(StaysSearchRequest search, HotelResult hotel) {
         SearchLocationUrlBuilder urlBuilder = new SearchLocationUrlBuilder();
@@ -117,6 +146,13 @@
         appendRoomsCount(urlBuilder, search);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * A blank age says no more than a null one, and writing it would leave a bare dash in the URL.
+     */
+    private static boolean isKnownAge(String age) {
+        return age != null && !age.trim().isEmpty();
     }
 
     /**
